On the login-password step of changing a phone number, a check that cannot be completed leaves the user stranded. A failed request or an unreadable reply only flashes a toast, and a reply with an unexpected status says nothing at all: the loading dialog closes and the screen looks untouched. In all three cases the user should get a message that stays until answered and a direct way to send the check again. When the server rejects the password, its text should still appear as now, and the password should be ready to be typed over.

This screen asks one question of the server: is this the right login password? Several things can come back, and the present code treats them unevenly. Status 1 opens Activity_Update_Mobile2 and closes this screen, status 0 shows the server's detail text in a toast, and a JSON error or a failed request shows a fixed toast, "服务器错误" or "请求超时". Any other status falls through the switch, and the comment above it says so plainly: the user stays on the screen with no message.

The outcomes really fall into two groups. Statuses 0 and 1 are answers: the server has looked at the password and decided. The failed request, the reply that does not parse and the unknown status are not answers, because nothing has been learned about the password. The sensible next step differs too: after a rejection the user has to type something else, while after an incomplete check the same password should simply go out again.

Take a reply of {"status":2}. Today getInt gives 2, neither case matches, nothing is thrown, and onFinish dismisses the loading dialog. The user sees a spinner come and go and cannot tell whether the tap was even registered. With the new behaviour the switch has a default branch that records "服务器错误", and once the loading dialog is gone a dialog shows that text with 重试 and 取消.

Now take {"status":0,"detail":"密码错误"}. Today the toast shows 密码错误 and the field is left as it was, so the user has to clear it by hand. In the new code the toast is identical, and the field then takes focus with its whole text selected, so the next key typed replaces the rejected password. If the user taps into the field instead, the selection collapses in the ordinary way and the old text can still be corrected, which is why I select it rather than clear it.

A reply of {"status":0} with no detail is a quieter case. getString throws a JSONException, so today it lands in the catch block and shows "服务器错误". It keeps that route and that text, only now in the retry dialog. I think this is right: a rejection without its explanation is a malformed reply, and I would rather let the user ask again than invent a reason on the server's behalf.

For the incomplete checks I choose a dialog over a longer toast. A toast cannot carry an action and disappears by itself, which is the very weakness here. An inline error on the password field would stay, but it would point at the wrong thing: a timeout says nothing about what was typed. An automatic resend is also tempting, but it would prolong a loading dialog that is deliberately not cancelable, so the user would be locked in for longer without having chosen it.

Timing matters because the loading dialog is still up while onSuccess or onFailure runs and is only dismissed in onFinish. Opening the retry dialog straight from the failure callback would stack it on the spinner. So the handler merely notes the text in a retryMessage field, and onFinish, after dismissing the loading dialog, opens the retry dialog if that field is set. The handler object is created anew for every post, so the field starts as null each time and an old failure cannot leak into a later attempt.

This relies on onFinish running after the success or failure callback. The existing code already leans on onFinish as the closing step, and the HTTP library probably delivers the callbacks in that order, but HttpHandler is the project's own class, so its forwarding is worth checking once. If onFinish ever came first, the message would be recorded and never shown.

The retry has to do just what the next button does, so I move the empty-field check and the request from onClick into one method, checkPassword, and let both the button and 重试 call it. The rule stays the same: an empty field gives "登录密码不能为空", hides remove_name and sends nothing. The retry dialog covers the form, so the text should still be what was sent the first time, but going through the same check costs nothing and keeps a single route to the server.

A dialog needs a living window, which a toast does not. If the activity is torn down and rebuilt while a request is running, for instance by a rotation, the callbacks still belong to the old instance, and showing a dialog there would throw. isFinishing does not cover that case, since a rebuilt activity is destroyed without being finished. I therefore keep a destroyed flag, set in onDestroy, and test it together with isFinishing. The platform's own isDestroyed needs API level 17, and I do not want to rest on the project's minimum level being that high.

When either condition holds, I fall back to the toast with the same text instead of staying silent. Otherwise someone who turns the phone during a slow request would go from a brief message to none, which is the very fault I am setting out to cure. The opposite case, where the retry dialog is already open when the activity goes away, is handled in onDestroy by dismissing it, so its window is not leaked. Dismissing one that has already closed does nothing.

The retry dialog ignores touches outside it, so an impatient tap left over from the wait does not sweep the message away unread. The back key still closes it and amounts to 取消: the user is back on the form with the password in place and can press the next button whenever they like. There is no limit on retries, because each one is a deliberate tap, and the loading dialog covers the screen during every attempt.

Nothing changes for the screen before this one. Activity_Update_Mobile opens this step with a plain Intent and no extras, and the class keeps its name and its way of being started. The success path keeps its order, starting the next step and then closing this one through AppManager. The opening comment, which promises a toast for parse errors and failed requests, becomes false and has to be reworded, as does the remark about statuses that leave no message.

Tests should pin the outcomes one by one. A status of 2, a body that is not JSON and a failed request must each leave a dialog with the right text, and pressing 重试 must produce exactly one further request with the same password. 取消 must produce none and leave the field filled. A status of 0 must show the detail and select the whole field without any dialog, and a status of 1 must open the next step with none. A last case should destroy the activity before a failure arrives and expect the toast and no exception.

@@ -1,12 +1,15 @@
 /*
  * Second step of changing the phone number: the user enters the login password, which is posted
  * with the user's key. A status of 1 opens the next step and closes this screen, and a status of 0
- * shows the server's detail text. A JSON parse error or a failed request shows a toast instead.
- * The loading dialog opened in onStart is closed in onFinish.
+ * shows the server's detail text and selects the password for retyping. When the check could not
+ * be completed (failed request, unreadable reply or unknown status), a dialog says so and offers
+ * to send it again. The loading dialog opened in onStart is closed in onFinish.
  */
 package com.belvitra.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private Button nextBtn;
 	private EditText password;
 	private ImageView remove_name;
+	// The last retry dialog shown, kept so that it can be closed together with the screen.
+	private AlertDialog retryDialog;
+	// Set in onDestroy; a request may still report back to this instance after that.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.nextBtn:
-			// When the field is empty, checkEditTextEmpty returns true and no request is sent; the
-			// clear icon is hidden because there is nothing to clear.
-			if(CheckUtil.checkEditTextEmpty(this,password,"登录密码不能为空")){
-				remove_name.setVisibility(View.GONE);
-			}else{
-				httpForLoginPassword(this,"验证登录密码中...");
-			}
+			checkPassword();
 			break;
 		default:
 			break;
@@ -81,11 +82,26 @@
 	}
 
 	
+	/**
+	 * 检查输入并提交登录密码，下一步按钮和重试共用
+	 */
+	private void checkPassword() {
+		// When the field is empty, checkEditTextEmpty returns true and no request is sent; the
+		// clear icon is hidden because there is nothing to clear.
+		if(CheckUtil.checkEditTextEmpty(this,password,"登录密码不能为空")){
+			remove_name.setVisibility(View.GONE);
+		}else{
+			httpForLoginPassword(this,"验证登录密码中...");
+		}
+	}
+
 	private void httpForLoginPassword(final Activity activity, final String loadingMsg) {
 		RequestParams requestParams = getRequestParams();
 		HttpUtil.post(this, "https://api.example:83/hoss-society/app4/account/mycheck.do", requestParams , new HttpHandler() {
 			// Created in onStart and dismissed in onFinish, so each request has its own dialog.
 			LoadingDialog dialog;
+			// Why the check could not be completed; stays null when the server gave an answer.
+			String retryMessage;
 				
 			@Override
 			public void onStart() {
@@ -100,37 +116,80 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					int status = jsonObject.getInt("status");
-					// Statuses other than 0 and 1 leave the user on this screen with no message.
+					// Statuses other than 0 and 1 say nothing about the password, so they are
+					// treated like a reply that cannot be read.
 					switch (status) {
 					case 0:
 						String detail = jsonObject.getString("detail");
 						UIHelper.launchPrimaryToast(activity, detail);
+						// The next key typed replaces the rejected password.
+						password.requestFocus();
+						password.selectAll();
 						break;
 					case 1:
 						startActivity(new Intent(Activity_Update_Mobile1.this,Activity_Update_Mobile2.class));
 						AppManager appManager = AppManager.getAppManager();
 						appManager.finishActivity(activity);
 						break;
+					default:
+						retryMessage = "服务器错误";
+						break;
 					}
 				} catch (JSONException e) {
-					UIHelper.launchPrimaryToast(activity, "服务器错误");
+					retryMessage = "服务器错误";
 				}
 			}
 
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
-				UIHelper.launchPrimaryToast(activity, "请求超时");
+				retryMessage = "请求超时";
 			}
 					
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				dialog.dismiss(); 
+				// Shown only now, so that it never lies on top of the loading dialog.
+				if (retryMessage != null) {
+					showRetryDialog(retryMessage);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * 验证未能完成时提示原因，并可直接重试
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog needs a living window; without one the message is still shown as a toast.
+		if (destroyed || isFinishing()) {
+			UIHelper.launchPrimaryToast(this, message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPassword();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private RequestParams getRequestParams() {
 		String key = appContext.getCurrentUser().getKey();
 		RequestParams para = new RequestParams();
